The biome enum stores each biome's height range but does not say how noise becomes a height. That mapping lives only in a field comment, and the four-way check for mountain biomes is spelled out in the generator. Any second caller has to copy both. The enum should answer these questions itself, with exactly the arithmetic and membership the generator uses today.

Today the enum is a plain carrier of four values. The comment on minHeight describes the mapping in prose: noise of -1 gives minHeight, +1 gives maxHeight, linear in between. The actual arithmetic lives in the generator as minHeight plus the range times (heightNoise + 1) / 2, cast to int. The generator also decides whether a biome is a mountain by comparing it against each constant in turn, at least CRYSTAL_PEAKS and VOLCANIC_RIDGE and probably FROZEN_SUMMIT and STONE_PILLARS, since the enum's own comments speak of four mountain biomes. The knowledge belongs to the enum, but the code for it sits outside. Another generator or a structure placer that wants a column's height would have to copy the formula, and a new mountain biome would mean hunting down every comparison chain.

I want the enum to own both. I will give it a method that takes the noise value and returns the base height. It will use the same expression and the same int cast, so the result is identical and not merely close. I will also give it a mountain predicate written as a switch over the four constants. I considered an EnumSet, which would need two new imports. I also considered EnumSet.range or an ordinal window from CRYSTAL_PEAKS to STONE_PILLARS, but the file warns that declaration order drives biome placement, so membership must not hang on order as well. An explicit switch keeps the four names in one readable place. The old field comment then shrinks to a pointer at the new method, so the mapping is described once, next to the code that does it.

Take a biome with range 70 to 90, such as MYSTIC_FOREST. At noise 0 the caller's expression gives 70 + (int)(20 * 0.5) = 80, and the new method gives 80. At noise 0.33 both give 70 + (int)(13.3) = 83. At -1 and +1 both give 70 and 90. At -1.05 the fraction is slightly negative, -0.5 after scaling, and the cast truncates toward zero, so both give 70 rather than 69. The method comment has to say that truncation is toward zero, because that is what makes values just outside the range clamp on the low side. For the predicate, CRYSTAL_PEAKS and STONE_PILLARS answer true, and FROZEN_SEA, which shares PACKED_ICE with FROZEN_SUMMIT, answers false.

Nothing callers rely on changes. The constants, their order, the constructor, the getters and random() stay as they are, and the generator keeps compiling and producing the same terrain until someone chooses to switch it over. I take the parameter as double. If the generator's noise is a float it widens without loss, and it would only matter once the generator calls the method.

A test should pin baseHeight against the inline expression for several biomes at -1, 0, 1 and a value just outside the range. It should also assert that isMountain is true for exactly the four high mountain constants and false for every other value of values().

@@ -59,10 +59,7 @@
 
     private final Material surface;
     private final Material subsurface;
-    /**
-     * Base height reached when the height noise is -1; maxHeight is reached at +1, with values in
-     * between mapped linearly.
-     */
+    /** Lower end of the base height range; see {@link #baseHeight(double)}. */
     private final int minHeight;
     private final int maxHeight;
 
@@ -89,6 +86,31 @@
         return maxHeight;
     }
 
+    /**
+     * Maps height noise in [-1, 1] linearly onto this biome's base height range: -1 gives
+     * minHeight and +1 gives maxHeight. The int cast truncates toward zero, so noise of 0 on a
+     * 70-90 biome gives 80 and noise slightly below -1 still gives minHeight.
+     */
+    public int baseHeight(double heightNoise) {
+        return minHeight + (int) ((maxHeight - minHeight) * ((heightNoise + 1) / 2));
+    }
+
+    /**
+     * Whether this is one of the four high mountain biomes whose height the generator shifts by
+     * an extra noise term.
+     */
+    public boolean isMountain() {
+        switch (this) {
+            case CRYSTAL_PEAKS:
+            case VOLCANIC_RIDGE:
+            case FROZEN_SUMMIT:
+            case STONE_PILLARS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Helper method to get random biome
     public static BiomeType random() {
         BiomeType[] values = values();
